Once playback has been moved to the background, the notification handed over at that moment can never be changed. The app can't show a new title or a paused state without killing the background player. It also has no way to ask whether a player is running in the background: the only path, init, reattaches the controller and stops the service as a side effect. I want the app to be able to replace the background notification and to check whether a background player exists. Neither should disturb playback or post a second notification.

Today the service learns about the notification only once, inside background(). There the notification id and the Notification go straight into startForeground(notificationId, notification), and neither is kept. backgroundedController is the only state the service holds about a backgrounded player. After releaseToBackground returns, the view has already had setPlayerController(null) called on it. The app therefore holds nothing it could use to reach the backgrounded player or its notification again.

This matters because a background notification is rarely static. A media notification usually shows the current title and a play or pause state, and both change while the app has no view attached. With the current Binder the only choices are to live with a stale notification or to call killBackgroundPlayer and lose playback. Calling releaseToBackground a second time does not help either. It needs a view whose getPlayerController() returns the backgrounded controller, and no view has it any more.

The second gap is related. Code that holds the binder has no way to find out whether anything is playing in the background without calling init. init is not a query. It hands the controller to the passed view, calls prepareSurface on it, then always calls stopForeground(true) and stopSelf(). So an app that only wants to decide whether to refresh the notification, or whether to show a "return to player" hint, cannot get that answer safely.

I will add two public Binder methods. The first reports whether a backgrounded controller is currently held. It just checks backgroundedController against null, the same check init already uses to compute hasBackground. The second replaces the notification. The app has to call both by name, so they belong in the Binder next to init and the release methods, where the rest of the service's public surface already is.

Replacing a notification requires its id. Posting under a different id would leave the old one in place and add a second. So the service has to remember the id it was given in background(). I will add a backgroundNotificationId field, set it in background() at the same moment backgroundedController is set, and document that it only means something while a controller is held. The update method takes only the new Notification and reuses the stored id. I prefer that to asking the caller to pass the id again, because a caller who passed the wrong one would silently end up with two notifications.

To post the update I will call startForeground again with the stored id, rather than going through the system notification manager. Calling startForeground on a service that is already in the foreground with the same id replaces the shown notification. The file already uses this call, so it needs no new import and no new context lookup. It also keeps the notification tied to the foreground state, so a later stopForeground(true) in init, or in killBackgroundPlayer when animate is true, still removes whatever notification was last posted.

The update must do nothing when no player is in the background. If it called startForeground anyway, a service that is only bound would be pushed into the foreground with a notification for playback that does not exist. The service might also outlive its clients, which is exactly what the comment on background() explains startService and startForeground are there to achieve. So when backgroundedController is null the method logs through the existing Log helper with TAG and returns false. When an update is actually posted it returns true. The boolean follows the way init reports through hasBackground whether there was anything to act on.

Two places currently drop the backgrounded state: init, after reattaching, and killBackgroundPlayer, after destroy(). Both do so by setting backgroundedController to null. Now the id has to be forgotten as well. Rather than repeating two assignments in both places, I will add a small private clearBackground() that nulls the controller and resets the id to 0. Each caller still does its own work on the controller first: setBackgrounded(false) in init, destroy() in kill. The helper only forgets. The comment in init about hasBackground being captured before the field is cleared below stays true, because the clearing now happens through the helper at the same point.

I also need to update the javadoc on background(). It now says the controller is kept so a later Binder.init can return it. It should also say that the notification id is kept so the notification can be replaced later.

An example. An app calls releaseToBackground(view, 42, notificationA, true). Under the present lines the service calls startForeground(42, notificationA), keeps the controller, and throws the 42 away. If the app later wants to show notificationB, it has no call for that. Under the new lines, background() stores 42, and updateNotification(notificationB) finds a controller and calls startForeground(42, notificationB), replacing the notification in place, and returns true. The other case: the app calls updateNotification(notificationB) after killBackgroundPlayer(true) or after init. clearBackground() has nulled the controller, so the method logs, posts nothing and returns false. hasBackgroundPlayer() returns true between releaseToBackground and the next init or kill, and false outside that window. Unlike init, it never stops the service.

Existing behaviour for current callers stays the same. init still returns the same hasBackground value, still calls prepareSurface when it reattaches a controller, and still calls stopForeground(true) and stopSelf() on every call. killBackgroundPlayer still destroys the controller and passes animate to stopForeground. release and releaseToBackground keep their signatures and order. Resetting the id to 0 cannot be observed, because the id is only read while a controller is set.

A test should pin down four things. After releaseToBackground with id 42, an update posts with 42 and returns true. After init or killBackgroundPlayer, an update returns false and posts nothing. hasBackgroundPlayer follows the same window. Calling hasBackgroundPlayer has no effect on the controller's backgrounded flag or on the service's foreground state.

@@ -40,12 +40,21 @@
     private PlayerController backgroundedController;
 
     /**
-     * Keeps the controller so a later Binder.init can give it back to a view. startService is
+     * The id the foreground notification was posted with. Only meaningful while
+     * backgroundedController is set; updates reuse it so they replace the notification
+     * instead of posting a second one.
+     */
+    private int backgroundNotificationId;
+
+    /**
+     * Keeps the controller so a later Binder.init can give it back to a view, and the notification
+     * id so Binder.updateNotification can replace the notification. startService is
      * needed because a service that is only bound stops when its last client unbinds.
      * startForeground then keeps it running with the notification.
      */
     private void background(PlayerController backgrounded, int notificationId, Notification notification) {
         backgroundedController = backgrounded;
+        backgroundNotificationId = notificationId;
         backgroundedController.setBackgrounded(true);
 
         // If we are backgrounded we need to start ourselves manually
@@ -53,6 +62,15 @@
         startService(startIntent);
         // Placing the service in foreground so it keeps running
         startForeground(notificationId, notification);
+    }
+
+    /**
+     * Forgets the backgrounded controller and its notification id. Callers decide what happens
+     * to the controller itself before calling this.
+     */
+    private void clearBackground() {
+        backgroundedController = null;
+        backgroundNotificationId = 0;
     }
 
     /**
@@ -70,7 +88,7 @@
                 Log.i(TAG, "Reconnecting to background player");
                 view.setPlayerController(backgroundedController);
                 backgroundedController.setBackgrounded(false);
-                backgroundedController = null;
+                clearBackground();
             }
             if (hasBackground) {
                 // The reattached controller needs a surface to render into again.
@@ -83,6 +101,32 @@
             // while playing in the background.
             stopSelf();
             return hasBackground;
+        }
+
+        /**
+         * Tells whether a player is currently playing in the background. Unlike init this does
+         * not reattach the player or stop the service.
+         */
+        public boolean hasBackgroundPlayer() {
+            return backgroundedController != null;
+        }
+
+        /**
+         * Replaces the notification shown while a player is in the background, for example to
+         * reflect a new title or play state. The notification keeps the id it was first posted
+         * with in releaseToBackground.
+         *
+         * @return false if no player is in the background; nothing is posted in that case
+         */
+        public boolean updateNotification(@NonNull Notification notification) {
+            if (backgroundedController == null) {
+                // Posting now would put the service in the foreground with nothing to play
+                Log.i(TAG, "No background player, ignoring notification update");
+                return false;
+            }
+            // Calling startForeground again with the same id replaces the shown notification
+            startForeground(backgroundNotificationId, notification);
+            return true;
         }
 
         public void release(@NonNull IPlayerView playerView, boolean releaseDelegate) {
@@ -108,7 +152,7 @@
             if (backgroundedController != null) {
                 // Releasing the backgrounded playerController
                 backgroundedController.destroy();
-                backgroundedController = null;
+                clearBackground();
             }
             // animate is passed as the stopForeground flag; true also removes the notification.
             stopForeground(animate);
